The matching step in `findMatchingTimeCard` is much harder to follow than the rule it implements. It reaches the right card through parallel lists tied together by position, builds a list that nobody reads, and treats cards as plain objects until the very end. Anyone adjusting the rule has to keep all of that in step, and a slip would quietly return the wrong card. Please rewrite the matching so the code reads like the rule, and state in the class description which card wins when several have matching entries. Every lookup must return the same card as today.

The rule in `findMatchingTimeCard` is short. Keep the stored cards whose timesheet web id equals the given id, take the last of those whose entries match, and if there is none take the first whose dpr is equal. The present code takes a long way round to say that, and most of its lines are bookkeeping rather than matching.

The root of it is that the entries are separated from their cards. The method copies every candidate's `getTimeEntries()` into `entryLists`, then walks that list with an `index` and a `nextIndex`, and on a match goes back through `candidates.get(index)` to recover the card. This only works while the two lists keep the same order and length, which is why a comment has to warn about it. If someone later filtered one list and not the other, nothing would fail to compile; the lookup would just hand back a neighbouring card.

Around that sits work with no effect at all. `results` collects one `Unit.INSTANCE` per candidate and is never read. The `index < 0` check guards a counter that exists only for the parallel lists. `byDpr` is declared well before the loop that fills it and is then copied into `match`. Everything is held as `Object`, so casts to `TimeCardItem` appear at each use and again on the return.

The simplest cure is to never split the entries from the card. If `candidates` is a `List<TimeCardItem>`, a plain loop over it can compare each candidate's own entries and remember the candidate itself. The index, the second list, the overflow check and the `results` list then have no reason to exist, and `match` can be a `TimeCardItem` from the start. The only casts that remain for cards sit where they are taken from `allCards`, which is still a raw `Iterable`.

I consider walking the candidates backwards and stopping at the first match, since the last match is the one that wins. It would save comparisons, but it would also skip comparing earlier cards entirely, so a card whose entries make the comparison fail today could pass unnoticed. The request is for the same outcome, so I keep the forward walk in which each match overwrites the earlier one. Every candidate is still compared, in the same order.

I also think about folding the dpr test into the same loop, remembering the first equal dpr along the way. That would drop the second loop, but it mixes two tests with opposite preferences, last for entries and first for dpr, in one body. It would also read dprs that are not needed once entries have matched. Two loops, with the second reached only when `match` is null, keep the fallback visibly a fallback.

Take three candidates for id 42: A, B and C in that order, where the comparison accepts the entries of A and C, and B has the dpr that is asked for. Today `match` becomes `candidates.get(0)`, which is A, stays there at index 1, and becomes `candidates.get(2)`, which is C. With direct iteration `match` is A, then still A, then C. Both return C, and B's equal dpr plays no part because `match` is not null.

Now take the same three cards with entries that none of them match. Today `match` is null after the first loop, the fallback finds B, puts it in `byDpr`, breaks, and copies it over. Afterwards the fallback assigns B to `match` directly and breaks. If a fourth card D had the same dpr as B, the break would still leave B as the answer in both cases. If no card had that dpr, `match` would simply remain null, which is what the existing comment in that loop already says. An empty candidate list also gives null either way, as both loops do nothing.

One detail of timing does shift. Today all the entry lists are read before the first comparison; with a single loop, each list is read just before it is compared. That could matter only if reading a card's entries had side effects or if the comparison altered other cards, and neither is likely for what is probably a plain data holder. I keep the cast to `List` on `getTimeEntries()`, so the argument handed to `TimeEntryComparison.matches` has the same static type as before.

The rest is tidying that follows from the rewrite. `Collection`, `Iterator`, `Unit` and `CollectionsKt` lose their last uses, so their imports go as well. The warning about list order describes something that no longer exists and goes with it. The class description speaks of comparing entries but does not say which card wins when several match, so I add that there, since it is the least obvious part of the rule.

The existing tests already cover a match by entries with dpr "c", the fall back to dpr when the entries are `Arrays.asList(9)`, and null for id 43, and all of these should hold unchanged. What I would most want pinned down besides is the tie behaviour: two candidates with matching entries must give the later one, and two candidates with an equal dpr and no matching entries must give the earlier one. Those two cases are what a careless simplification of these loops would break first.

@@ -1,23 +1,18 @@
 /*
  * Finds time cards in a TimeCardStore, either directly by id or by matching a web id, a dpr and a
  * list of time entries. Matching keeps the stored cards whose timesheet web id equals the given
- * id, then compares each candidate's entries with the given ones. If no entries match, it falls
+ * id, then compares each candidate's entries with the given ones. If several candidates have
+ * matching entries, the last of them in store order wins. If no entries match, it falls
  * back to the first candidate with an equal dpr. It returns null when neither test finds a card.
  */
 package app.timecard.forms;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import data.timecard.TimeCardItem;
 import data.timecard.TimeCardStore;
 import app.timecard.util.TimeEntryComparison;
-
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import y6.Intrinsics;
 
@@ -44,56 +39,34 @@
         Intrinsics.k(timeEntries, "timeEntries");
 
         Iterable allCards = repository.getAll();
-        ArrayList candidates = new ArrayList();
+        List<TimeCardItem> candidates = new ArrayList<>();
         for (Object card : allCards) {
             if (((TimeCardItem) card).getTimesheetWebId() == timeCardId) {
-                candidates.add(card);
+                candidates.add((TimeCardItem) card);
             }
         }
 
-        // entryLists stays in the same order as candidates, so the loop below can map a matching
-        // entry list back to its card by index.
-        ArrayList entryLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(candidates, 10));
-        Iterator candidateIterator = candidates.iterator();
-        while (candidateIterator.hasNext()) {
-            entryLists.add(((TimeCardItem) candidateIterator.next()).getTimeEntries());
-        }
-
         // The last candidate whose entries match wins; otherwise the first one with the same dpr.
-        Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(entryLists, 10));
-        Iterator entryIterator = entryLists.iterator();
-        Object byDpr = null;
-        int index = 0;
-        Object match = null;
-        while (entryIterator.hasNext()) {
-            Object entries = entryIterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
+        TimeCardItem match = null;
+        for (TimeCardItem candidate : candidates) {
             // Each match overwrites the earlier one. If the first and third candidates both match,
             // the third is returned.
-            if (TimeEntryComparison.matches((List) entries, timeEntries)) {
-                match = candidates.get(index);
+            if (TimeEntryComparison.matches((List) candidate.getTimeEntries(), timeEntries)) {
+                match = candidate;
             }
-            results.add(Unit.INSTANCE);
-            index = nextIndex;
         }
 
         if (match == null) {
-            Iterator fallbackIterator = candidates.iterator();
-            while (fallbackIterator.hasNext()) {
-                Object candidate = fallbackIterator.next();
+            for (TimeCardItem candidate : candidates) {
                 // This runs only when no entry list matched. The break keeps the earliest
                 // candidate with an equal dpr; with no such candidate, match stays null.
-                if (Intrinsics.f(((TimeCardItem) candidate).getDpr(), dpr)) {
-                    byDpr = candidate;
+                if (Intrinsics.f(candidate.getDpr(), dpr)) {
+                    match = candidate;
                     break;
                 }
             }
-            match = byDpr;
         }
 
-        return (TimeCardItem) match;
+        return match;
     }
 }
